In the OtherProductResponse model, the rule for storing a nullable number in a Parcel is written out by hand for every field. The price, total rating, ratings count and vendor id each carry their own copy, and so do the count and percentage of all five star buckets. One slip in any copy silently shifts every later read. Rewrite the number handling so that the rule is stated once for writing and once for reading each number type, and every field relies on it. The parcel layout, the restored values and the public API must stay exactly as they are.

A nullable number cannot go straight into a Parcel, because writeInt and writeDouble take non-null values. This code therefore stores an int presence flag first, 0 for null and 1 for present, and lets the value follow only in the second case. The rule is sound, and I do not want to change it. What I want to change is how many times it is spelled out.

At the moment fourteen fields repeat it. Four are on the product itself: price, totalRating, ratingsTotal and vendorId. The other ten are the count and percentage of FiveStar, FourStar, OneStar, ThreeStar and TwoStar. Each field needs a six-line if/else in writeToParcel and a matching conditional read in the Parcel constructor, so there are twenty-eight places where the flag has to be handled correctly.

The repetition matters because a Parcel has no field names or markers that would expose a mistake. Take a FiveStar with count 12 and percentage 40, which is written as 1, 12, 1, 40. If one copy of the writer lost the flag before count, the parcel would hold 12, 1, 40. The reader would take 12 as a non-zero flag, return 1 as the count, treat 40 as the next flag and then read the percentage from whatever follows. Nothing would throw at that point, yet the bucket and everything after it would be wrong.

The present copies all agree, as far as I can tell from reading them, so this is not a repair of wrong output. It removes the conditions under which wrong output would appear. The star classes are where a slip would be easiest to miss, since their bodies are identical and the eye skips over them.

I put the rule into private extension functions on Parcel at file level: writeNullableInt with readNullableInt, and writeNullableDouble with readNullableDouble. Each writer sits directly above its reader, so both halves of the layout can be checked together. Being private, they add nothing to what other files can call, and every class in the file can use them without going through a companion object.

I considered collapsing the five star classes into one shared type, since they have the same two properties. That would remove even more lines, but it would change the types that FiveStar and its siblings expose, and code elsewhere may name them. A common base class has a similar drawback: the properties would have to move or be overridden in data classes that Gson fills through SerializedName. Sharing only the Parcel handling leaves the class shapes alone.

I also considered a generic pair that takes a lambda and covers nested objects too. Ratings is read behind the same kind of flag, so it would fit. However, a nested object hands the parcel to its own creator, while a number is a single value, and a lambda at every call would make the fourteen simple cases noisier. Two number types need only two small pairs, and the calls then read as plainly as writeString and readString do next to them.

The layout must come out identical. For a product with price 19.99, totalRating null, asin "A1", ratingsTotal 0 and vendorId 7, the present code writes int 1, double 19.99, int 0, the string, then 1, 0, 1, 7. With the new functions, writeNullableDouble writes 1 and 19.99 for the price and a lone 0 for the rating. The string goes in unchanged, and writeNullableInt writes 1, 0 for ratingsTotal and 1, 7 for vendorId. The sequence is the same.

Reading gives the same result as well. The readers test the flag against 0 exactly as the present expressions do, so any non-zero flag still means present. In the example, totalRating consumes one int and comes back as null, while ratingsTotal consumes two ints and comes back as 0. The difference between a missing count and a real zero is preserved, which is the reason the flag exists at all.

A half-filled star bucket is the other case worth checking. A FiveStar with count 12 and a null percentage is stored as 1, 12, 0 today. After the change, the first writeNullableInt call writes 1 and 12 and the second writes 0. The constructor then calls readNullableInt twice, getting 12 and null. If both fields are null, the bucket is two zeros in either version.

Order is still the responsibility of each class. The new functions guarantee that one field is written and read consistently, but they cannot notice two fields being swapped. The outer constructor therefore keeps its reads in the sequence price, totalRating, asin, ratingsTotal, vendorId, and the writer follows the same sequence. The star classes keep count before percentage on both sides. With each field on one line, comparing the two sides becomes easy.

The comments beside these fields remain accurate. The one on price says that null is written as int 0 alone and that the reader must skip readDouble, and this is exactly what the Double pair does. The one on ratingsTotal about telling null apart from an actual 0 also still holds. I only need a short description of the layout above the first new function, because that is now where it is defined.

Callers should notice nothing. HomeService returns this type inside a ResponseBody, and HomeViewModel holds it in an APILiveData, and both depend only on the class itself. The constructors, property names and types, and the CREATOR objects stay as they are. A call to a small private function in place of an inline branch should not matter for cost at this size.

A test should write a product to a Parcel, reset the position to the start, read it back through CREATOR and compare the number fields one by one, since this class is not shown to have value equality here. It should cover all numbers present, all null, and a mix containing a real 0. For the star buckets it should include one with only a count and one with only a percentage, and it should check a string stored after the numbers, such as weight, because a misaligned read would show up there. Reading the raw ints 1, 12, 0 from a written FiveStar would also pin the layout itself, which a round trip alone cannot do.

@@ -13,6 +13,33 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Stores a nullable number as an int presence flag, 0 for null or 1 for present, followed by the
+ * value only when it is present. Each reader sits below its writer because the two must agree.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+/**
+ * Reads back what writeNullableInt stored.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Uses the same layout as writeNullableInt, with a double after the int flag.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeDouble(value)
+}
+
+/**
+ * Reads back what writeNullableDouble stored.
+ */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
 
 /**
  * Every property defaults to null, so a key missing from the JSON stays null and any subset of
@@ -64,11 +91,11 @@
         if (parcel.readInt() == 0) null else Ratings.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        parcel.readNullableDouble(),
+        parcel.readNullableDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     ) {
     }
@@ -104,34 +131,14 @@
         parcel.writeString(title)
         // A price of 19.99 is written as int 1 and then double 19.99, while null is written as int
         // 0 alone. The reader must therefore skip readDouble when it sees 0.
-        if (price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(price)
-        }
-        if (totalRating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalRating)
-        }
+        parcel.writeNullableDouble(price)
+        parcel.writeNullableDouble(totalRating)
         // asin goes between the two double fields and the two int fields, matching the
         // constructor's sixth argument slot.
         parcel.writeString(asin)
         // The flag-plus-int pattern keeps a null count apart from an actual 0.
-        if (ratingsTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ratingsTotal)
-        }
-        if (vendorId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(vendorId)
-        }
+        parcel.writeNullableInt(ratingsTotal)
+        parcel.writeNullableInt(vendorId)
         // weight is the final value in the parcel and matches the constructor's last readString.
         parcel.writeString(weight)
     }
@@ -222,8 +229,8 @@
              * Reads count, then percentage, each behind its own flag.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             ) {
             }
 
@@ -232,18 +239,8 @@
              * order.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (count == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(count)
-                }
-                if (percentage == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(percentage)
-                }
+                parcel.writeNullableInt(count)
+                parcel.writeNullableInt(percentage)
             }
 
             override fun describeContents(): Int {
@@ -275,24 +272,14 @@
              * Reads count and then percentage, each behind its own flag.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             ) {
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (count == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(count)
-                }
-                if (percentage == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(percentage)
-                }
+                parcel.writeNullableInt(count)
+                parcel.writeNullableInt(percentage)
             }
 
             override fun describeContents(): Int {
@@ -323,24 +310,14 @@
              * Reads count and then percentage, mirroring writeToParcel.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             ) {
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (count == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(count)
-                }
-                if (percentage == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(percentage)
-                }
+                parcel.writeNullableInt(count)
+                parcel.writeNullableInt(percentage)
             }
 
             override fun describeContents(): Int {
@@ -371,24 +348,14 @@
              * Reads count and then percentage, mirroring writeToParcel.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             ) {
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (count == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(count)
-                }
-                if (percentage == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(percentage)
-                }
+                parcel.writeNullableInt(count)
+                parcel.writeNullableInt(percentage)
             }
 
             override fun describeContents(): Int {
@@ -420,24 +387,14 @@
              * Reads count and then percentage, mirroring writeToParcel.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableInt(),
+                parcel.readNullableInt()
             ) {
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (count == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(count)
-                }
-                if (percentage == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(percentage)
-                }
+                parcel.writeNullableInt(count)
+                parcel.writeNullableInt(percentage)
             }
 
             override fun describeContents(): Int {
